Every time call audio moves to the earpiece or the loudspeaker, the router overwrites the call volume. The earpiece always drops to half of the maximum and the speaker always jumps to the maximum. A user who turns the speaker down, switches to the earpiece and back finds the speaker at full volume again. The same reset happens when a device event routes back to the earpiece. Callers need an opt-in way to keep the level the user last chose on each of these two routes, with today's behaviour kept as the default.

The two helpers that set volume are switchToEarpiece and switchToSpeaker. switchToEarpiece reads getStreamMaxVolume for the call stream and writes maxVolume / 2. switchToSpeaker writes the full getStreamMaxVolume. Neither looks at what the stream is set to before it writes. Whatever the user did with the volume keys on the route they are leaving is lost. Whatever they chose on the route they are entering is replaced by a fixed value.

This is more than a manual-switch issue. The device callback calls switchToEarpiece when an added-device pass finds no external output. It also calls it when a removal leaves neither Bluetooth nor wired output. So a plug event that has nothing to do with the user's choice can also reset the earpiece level to half. With a maximum of 5, every such event writes 2, even if the user had raised it to 4 a moment earlier.

What I want is a per-route memory for the earpiece and the speaker. When the router leaves one of those routes, it remembers the level the stream had. When it enters one again, it restores the remembered level. The existing half and full values are used only when nothing has been remembered yet. This has to be opt-in. The caller in BaseNativeWebActivity constructs the router, sets listeners, switches devices and releases it, and it should behave exactly as today unless it asks for the new behaviour. So I am adding a public setPreserveVolume(boolean), off by default.

To attribute a volume to the route being left, I need to know which route is active. The obvious candidate is curDev, but it is unreliable for this. notifyDeviceChanged only advances it while a switch listener is set. Routes taken before setSwitchListener are never recorded, and that comment is correct about it. If I keyed the memory on curDev, a route applied before the listener existed would have its volume stored under the wrong slot, or not stored at all. So I am adding a separate activeRoute field with the same codes, 0, 1, 3 and 4. Every switch helper sets it right before notifyDeviceChanged, whether or not a listener is present. curDev and its de-duplication stay untouched, so the codes the listener receives and when it receives them do not change.

The read of the outgoing level has to happen before the helper changes anything. Toggling the speakerphone, starting SCO or changing the mode can move the effective route. On Android the voice-call stream is probably tracked per output device, so a read after the change could return the new device's level instead. That is why each of the four helpers calls a small rememberVolume at its very top. In switchToBluetooth and switchToEarpiece that call sits inside the existing try, so any failure is still logged the way those methods already log it. switchToSpeaker and switchToWiredHeadset have no try, and I am not adding one.

rememberVolume does nothing unless preserveVolume is set. Otherwise it reads getStreamVolume for AUDIO_STREAM and stores it in earpieceVolume when activeRoute is 0, or in speakerVolume when it is 1. Bluetooth and wired routes are deliberately not tracked. Their levels belong to the headset or the system, and the router never writes a volume on those paths today. Starting to store and restore them would be a separate behaviour change.

The restore side is a helper routeVolume(remembered, defaultVolume, maxVolume). It returns the default when preserveVolume is off or nothing has been remembered (the slot is -1). Otherwise it returns the remembered level, capped at maxVolume. The maximum for the stream should not change at runtime, but the cap is cheap and keeps setStreamVolume away from an out-of-range index. switchToEarpiece passes maxVolume / 2 as the default, and switchToSpeaker passes maxVolume. Those are exactly the values written today, so with the option off the arithmetic is identical. To have a local maximum to pass, switchToSpeaker now reads getStreamMaxVolume once into a local instead of inline.

Here is an example with a stream maximum of 5 and the option on. The router starts on the earpiece, which gets the default 2, and activeRoute becomes 0. The user raises the volume to 4 and then asks for the speaker. rememberVolume stores earpieceVolume = 4, and the speaker gets its default 5. The user lowers it to 3 and asks for the earpiece. speakerVolume becomes 3, and the earpiece is restored to 4. A later return to the speaker restores 3. With today's lines, the same sequence writes 2, 5, 2, 5 no matter what the user did in between.

Here is a second example through the callback. The router is on the earpiece with the user's level at 4, and a device is added that is neither Bluetooth nor wired. The pass ends with count equal to the array length and calls switchToEarpiece. Today that writes 2. With the option on, rememberVolume first stores 4 under the earpiece slot, because activeRoute is already 0, and routeVolume then writes 4 back. The level survives the event.

A round trip through a headset works because the route left before the headset keeps its remembered value. Say the user is on the speaker at 3, plugs in a wired headset, and later unplugs it. Plugging in stores speakerVolume = 3 and sets activeRoute to 4. Unplugging calls switchToEarpiece. rememberVolume stores nothing, since 4 is not tracked, and the earpiece gets its own remembered level, or the default if it has none. The speaker's 3 is still there for the next switch to the speaker.

Turning the option off through setPreserveVolume(false) clears both slots to -1. Turning it back on then starts from the defaults instead of restoring old levels from an earlier session. Turning it on mid-call works immediately, because activeRoute has been tracked all along. The first switch after enabling already knows which slot the current level belongs to. I am not touching release. The remembered levels live only as long as this instance, and the activity creates a new router each time anyway.

Some comments need updating. The class header says each helper changes flags and reports a route code. It now also says that the earpiece and speaker paths write a default volume that the option can replace with a remembered one. The comments in switchToEarpiece and switchToSpeaker that describe half and full volume become statements about the default. The syncVolume note and the half-of-5-gives-2 example stay true. The new fields get short comments, and so does the reason activeRoute exists next to curDev.

A test, with AudioManager mocked or on Robolectric, should pin a few things down. With the option off, the earpiece always gets max / 2 and the speaker always gets max, even when the stream was changed in between. With it on, earpiece, speaker, earpiece restores the levels set between switches. A repeated switchToEarpiece through the added-device callback keeps the user's level. Routes taken before a switch listener is set still store under the right slot. Disabling the option resets both slots so that the defaults come back.

@@ -6,6 +6,11 @@
  * earpiece, 1 speaker, 3 Bluetooth, 4 wired) through notifyDeviceChanged, which drops repeats
  * using curDev. release must be called when done, to give up focus, stop callbacks and return the
  * audio mode to normal.
+ *
+ * By default the earpiece path sets the call volume to half of its maximum and the speaker path to
+ * the maximum. setPreserveVolume(true) instead remembers the level left on each of those two
+ * routes and restores it when the route is taken again, using the defaults only until a level is
+ * known.
  */
 package cn.ellazo.torrenix.cstore.base;
 
@@ -53,6 +58,22 @@
      * always reaches the listener.
      */
     private int curDev = -1;
+    /**
+     * The route most recently applied by a switch helper, using the same codes as
+     * notifyDeviceChanged. Unlike curDev it advances whether or not a listener is set, so the
+     * volume of the route being left is always stored under the right route.
+     */
+    private int activeRoute = -1;
+    /**
+     * When true, the earpiece and speaker paths restore the last volume seen on that route instead
+     * of forcing half and full volume.
+     */
+    private boolean preserveVolume = false;
+    /**
+     * Last call-stream volume seen on the earpiece and on the speaker, or -1 while unknown.
+     */
+    private int earpieceVolume = -1;
+    private int speakerVolume = -1;
     private onPerResultListener onPerResultListener;
 
     /**
@@ -227,6 +248,9 @@
 
     private void switchToBluetooth() {
         try {
+            // The level of the route being left is read before anything moves the route.
+            rememberVolume();
+
             // Communication mode is set before SCO is started, so that the Bluetooth link carries
             // call audio. The speakerphone is turned off afterwards so that it does not override
             // the headset.
@@ -235,6 +259,7 @@
             audioManager.setBluetoothScoOn(true);
             audioManager.setSpeakerphoneOn(false);
 
+            activeRoute = 3;
             notifyDeviceChanged(3);
         } catch (Exception e) {
             Log.e(TAG, "Error switching to Bluetooth", e);
@@ -243,6 +268,9 @@
 
     private void switchToEarpiece() {
         try {
+            // The level of the route being left is read before anything moves the route.
+            rememberVolume();
+
             // Toggle the speakerphone to reset routing
             audioManager.setSpeakerphoneOn(true);
             audioManager.setSpeakerphoneOn(false);
@@ -258,13 +286,15 @@
 
             // Volume adjustment for earpiece
             int maxVolume =  audioManager.getStreamMaxVolume(AUDIO_STREAM);
-            // Sets the call stream to half its maximum using integer division. For example, a
-            // maximum of 5 gives 2. Flags 0 means no volume UI is shown.
-            audioManager.setStreamVolume(AUDIO_STREAM,  maxVolume / 2, 0);
+            // By default the call stream goes to half its maximum using integer division. For
+            // example, a maximum of 5 gives 2. With preserveVolume set, a level remembered for the
+            // earpiece is restored instead. Flags 0 means no volume UI is shown.
+            audioManager.setStreamVolume(AUDIO_STREAM,  routeVolume(earpieceVolume, maxVolume / 2, maxVolume), 0);
 
             // Volume synchronization
             syncVolume();
 
+            activeRoute = 0;
             notifyDeviceChanged(0);
         } catch (Exception e) {
             Log.e(TAG, "Earpiece switch error", e);
@@ -272,6 +302,9 @@
     }
 
     private void switchToSpeaker() {
+        // The level of the route being left is read before the speakerphone moves the route.
+        rememberVolume();
+
         // Forceful speaker mode
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -279,22 +312,57 @@
         // Cleanup other routing
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        // The speaker path pushes the call stream to its full maximum volume.
-        audioManager.setStreamVolume(AUDIO_STREAM,  audioManager.getStreamMaxVolume(AUDIO_STREAM), 0);
+        // By default the speaker path pushes the call stream to its full maximum volume. With
+        // preserveVolume set, a level remembered for the speaker is restored instead.
+        int maxVolume = audioManager.getStreamMaxVolume(AUDIO_STREAM);
+        audioManager.setStreamVolume(AUDIO_STREAM,  routeVolume(speakerVolume, maxVolume, maxVolume), 0);
 
         // syncVolume only logs the current level. It changes nothing.
         syncVolume();
+        activeRoute = 1;
         notifyDeviceChanged(1);
     }
 
     private void switchToWiredHeadset() {
+        // The level of the route being left is read before anything moves the route.
+        rememberVolume();
+
         // Clears Bluetooth and the speakerphone so the system falls back to the plugged-in
         // headset. The audio mode is left unchanged here.
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
 
+        activeRoute = 4;
         notifyDeviceChanged(4);
+    }
+
+    /**
+     * Stores the current call-stream volume for the route being left, when preserveVolume is set
+     * and that route is the earpiece or the speaker. Bluetooth and wired routes are not tracked,
+     * because the router never sets a volume on them.
+     */
+    private void rememberVolume() {
+        if (!preserveVolume) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AUDIO_STREAM);
+        if (activeRoute == 0) {
+            earpieceVolume = currentVolume;
+        } else if (activeRoute == 1) {
+            speakerVolume = currentVolume;
+        }
+    }
+
+    /**
+     * Picks the volume for the route being entered: the remembered level, capped at maxVolume,
+     * when preserveVolume is set and a level is known, otherwise the route's default.
+     */
+    private int routeVolume(int remembered, int defaultVolume, int maxVolume) {
+        if (!preserveVolume || remembered < 0) {
+            return defaultVolume;
+        }
+        return Math.min(remembered, maxVolume);
     }
 
     private void syncVolume() {
@@ -348,6 +416,20 @@
     }
 
     /**
+     * When enabled, the earpiece and speaker routes each keep the volume that was last left on
+     * them, and restore it when taken again. Half and full volume are used only until a level has
+     * been seen. Off by default. Disabling clears the remembered levels, so enabling again starts
+     * from the defaults.
+     */
+    public void setPreserveVolume(boolean preserve) {
+        this.preserveVolume = preserve;
+        if (!preserve) {
+            earpieceVolume = -1;
+            speakerVolume = -1;
+        }
+    }
+
+    /**
      * @param deviceType 0 = earpiece, 1 = speaker, 2 = headset / Bluetooth
      */
     public int switchAudioDevice(int deviceType) {
